Building a QR Code can lose content without any sign. When the bit budget runs out, a text or byte array is cut short and later texts are dropped, yet the constructors return normally. The version number, error correction level and mask are also settled silently, so an incomplete or unexpectedly dense symbol is hard to explain. Please make the class report this through standard Java logging: a warning whenever content is lost or cannot fit, and quieter detail about the choices made. Log lengths and positions, never the content. The resulting symbols must stay exactly the same.

The constructors work against a bit budget, `datacapacitybits`, and every way of running out of it is silent. In the string constructor the check at the top of the loop joins two different situations: a string that is null or empty, and a string that arrives after the budget is spent. Both lead to the same `continue`. The first is harmless, because there is nothing to encode. The second means real text is missing from the symbol, and nobody is told.

Cutting short is just as quiet. In byte mode `segLen` becomes `i`, the number of bytes that actually went in, and the segment is added with that smaller count. The byte array constructor does the same with its own `i`. The result is a valid segment with a consistent count, so a scanner reads it happily and returns the beginning of the content. That is the worst sort of failure to track down, since nothing looks broken.

The third quiet spot is the choice of symbol. The loop over `Version.getAll()` overwrites `version` with the last candidate whose capacity holds `rem` bits, so the level the caller asked for may not be the one drawn. If no candidate fits, `version` simply stays as it was and the method goes on to concatenate the segments. The mask is picked by lowest penalty, and neither the winner nor its score leaves the method.

I want a record of these events without altering what is encoded. Throwing an exception on overflow would be stricter, but callers that currently get a shortened symbol would start to fail, and the budget is clearly designed to shorten rather than refuse. A public getter for lost content would widen the class and only help callers who think to ask. Logging fits the need: it costs callers nothing and puts the facts where someone investigating a bad symbol will look.

For the mechanism I use `java.util.logging`. The imports here are the application's own graphics classes and the JDK, so it introduces no dependency. If the program already has another logging facade elsewhere, that would be worth checking, but the standard one can normally be bridged to it. One logger named after the class lets someone raise or lower the detail for QR Codes alone.

Levels follow how serious the event is. Lost content and content that exceeds capacity are warnings, because the symbol does not carry what the caller passed. The chosen version number, level and mask are at `FINE`, and one line per segment is at `FINER`. With the JDK's default configuration warnings reach the console and the finer levels do not, so the one thing a caller notices out of the box is a warning when something is missing.

To report loss correctly I have to separate the joined condition in the string loop. The empty check comes first and still continues quietly. The budget check comes second and warns before it continues. Both paths still skip the string, so the segments are the same as now. The order matters: a null string arriving after the budget is gone must not be reported as lost, because it never had anything to lose.

The unit needs care as well. `segLen` counts bytes in byte mode but characters otherwise, so comparing it with `strLen` would be wrong for non-ASCII text: a lone é is one character and two UTF-8 bytes, and a cut could go unnoticed. I therefore keep a `fullLen` that starts as `strLen` and is replaced by `bytes.length` in the byte branch. After that `segLen < fullLen` is a fair test in every mode, and the message names the matching unit.

Take a byte array of 5 bytes and imagine that only 24 bits of budget remain. Assuming `appendBits` returns the number of bits it wrote, as the subtraction suggests, the budget goes 24, 16, 8, 0 and the loop stops with `i` at 3. At present a segment of 3 bytes is added and nothing else happens. With the new check `i < data.length` holds, the warning reads "QR Code content cut short: byte data keeps 3 of 5 bytes", and the same 3-byte segment is added.

For strings, suppose three are passed: the first just uses up the budget, the second is null and the third is "ABC". Now the second and third both hit the same `continue` and vanish alike. Afterwards the null still passes without a word, while the third produces "QR Code content cut short: text 3 of 3 keeps 0 of 3 characters". The position counts every argument from 1, including nulls, so it matches what the caller wrote.

The symbol report sits right after the candidate loop, once both `version` and `versionNumber` are settled. It needs the level from before the loop, so I remember that in `requested` first. It compares `rem` with the capacity of the final choice. If more is needed than fits, it warns at that point, before the bits are concatenated and padded, so the message is out even if a later step trips over the excess. I expect this to be rare given the budgets, probably needing many small segments. Where the search runs out without a fit, `rem` is the figure from the last number tried; the count field widths are probably equal there, but that is worth checking.

Messages must not contain the payload. A QR Code may well carry a password or a personal address, and a warning goes to the console by default. So I log positions, counts and bit totals only, even at the most detailed level. The error correction level appears as the raw `eccBits` value, since I do not want to rely on `Version` having a readable text form, and the segment mode appears as its `modeBits` for the same reason.

Cost is small. The warnings build a string only when something is actually wrong. The other messages are guarded with `isLoggable`, so a normal construction pays for a few level checks and one capacity calculation. A caller that rebuilds an oversized code on every repaint would repeat its warning each time, which I accept, because each of those symbols really is incomplete. `ModuleRenderer` holds a finished `QrCode` and calls `paintWithColor`, so drawing itself adds no messages.

A test should attach a handler to the class's logger and pin down a few things. Short content gives no warning; an oversized byte array gives exactly one, with the right kept and total counts; an oversized non-ASCII string reports bytes rather than characters; a null after an exhausted budget stays quiet while a real string there is reported. It should also check that no message contains the input text. Finally, comparing every module with the logger at `FINER` and at `OFF` confirms that the logging never influences the symbol.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A QR Code symbol, which is a type of two-dimension barcode.
@@ -19,6 +21,12 @@
      */
     private static final int MAX_VERSION = 40;
 
+    /**
+     * Lost content is logged as a warning, the choices made for the symbol at FINE and its segments
+     * at FINER. Messages never contain the encoded content, which may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrCode.class.getName());
+
     private Version version;
     private int versionNumber;
     private int size;
@@ -33,11 +41,19 @@
         // One bit budget shared by all strings: data capacity at version 40 less 32 bits. Once it
         // reaches zero, later strings are skipped and the current one is cut short.
         int datacapacitybits = getNumDataCodewords(version, MAX_VERSION) * 8 - 32;
+        int textNumber = 0;  // Position in texts counted from 1, used only in log messages
         for (String str : texts) {
+            textNumber++;
             int strLen = (str == null) ? 0 : str.length();
             // Null or empty strings add no segment.
-            if (datacapacitybits <= 0 || strLen <= 0)
+            if (strLen <= 0)
                 continue;
+            // Length of the whole string in the unit of its mode, to notice when it is cut short.
+            int fullLen = strLen;
+            if (datacapacitybits <= 0) {
+                logLostContent("text " + textNumber + " of " + texts.length, 0, fullLen, "characters");
+                continue;
+            }
 
             // Determine segment mode
             boolean isNumeric = true, isAlphanumeric = true;
@@ -95,6 +111,11 @@
                 for (; datacapacitybits > 0 && i < bytes.length; i++)
                     datacapacitybits -= bb.appendBits(bytes[i] & 0xff, 8);
                 segLen = i;
+                fullLen = bytes.length;
+            }
+            if (segLen < fullLen) {
+                logLostContent("text " + textNumber + " of " + texts.length, segLen, fullLen,
+                        segMode == Mode.BINARY ? "bytes" : "characters");
             }
             segs.add(new Segment(segMode, segLen, bb));
         }
@@ -114,10 +135,50 @@
         for (; datacapacitybits > 0 && i < data.length; i++)
             datacapacitybits -= bb.appendBits(data[i] & 0xff, 8);
         ArrayList<Segment> segs = new ArrayList<>();
+        if (i < data.length)
+            logLostContent("byte data", i, data.length, "bytes");
         segs.add(new Segment(Mode.BINARY, i, bb));
 
         // Choose the version and build the module grid
         encodeSegments(segs);
+    }
+
+    /*---- Private helper methods for diagnostics ----*/
+
+    /**
+     * Warns that some input did not fit into the bit budget. The source says which input it was,
+     * and kept and total are lengths in the given unit.
+     */
+    private static void logLostContent(String source, int kept, int total, String unit) {
+        LOGGER.warning("QR Code content cut short: " + source + " keeps " + kept + " of " + total + " " + unit);
+    }
+
+    /**
+     * Reports the version number and error correction chosen for the segments. Warns instead when
+     * even that choice has too little room for them.
+     */
+    private void logChosenSymbol(Version requested, ArrayList<Segment> segs, int neededBits) {
+        int capacityBits = getNumDataCodewords(version, versionNumber) * 8;
+        if (neededBits > capacityBits) {
+            LOGGER.warning("QR Code content does not fit: " + segs.size() + " segment(s) need " + neededBits
+                    + " bits, but version " + versionNumber + " holds only " + capacityBits);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QR Code version " + versionNumber + " chosen: " + segs.size() + " segment(s), "
+                    + neededBits + " of " + capacityBits + " data bits used, error correction bits "
+                    + version.eccBits + " (requested " + requested.eccBits + ")");
+        }
+
+        // The segments explain where the needed bits come from.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int number = 0;
+            for (Segment seg : segs) {
+                number++;
+                LOGGER.finer("QR Code segment " + number + ": mode bits " + seg.mode.modeBits
+                        + ", count " + seg.numChars
+                        + ", count field " + seg.mode.charCountBits(versionNumber) + " bits"
+                        + ", data " + seg.bits.getBitLength() + " bits");
+            }
+        }
     }
 
     /**
@@ -238,6 +299,7 @@
             if (rem <= dataCapacityBits)
                 break;
         }
+        Version requested = version;  // Kept only for the log message below
         // Replaces the given version with the last one from getAll() that still fits at this size,
         // so the order of getAll() decides the choice.
         for (Version candidate : Version.getAll()) {
@@ -245,6 +307,7 @@
             if (rem <= dataCapacityBits)
                 version = candidate;
         }
+        logChosenSymbol(requested, segs, rem);
 
         // Concatenate all segments to create the data bit string
         BitBuffer bb = new BitBuffer();
@@ -507,6 +570,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("QR Code mask " + bestMask + " chosen with penalty " + minPenalty);
+
         int mask = bestMask + 8;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
